The renderer's invoke method runs on redraws, yet six of its branches (the JW sync panel, import preview, palette, loader, solid palette and share screens) copy the mask and stored values through extra locals before the call, while others pass them directly. Trim that shuffling so every redraw does only the casts and the call. Arguments must stay identical; only which bad cast fails first may differ.

Selectors 2, 3, 10, 11, 12 and 13 each normalize the mask into a local, cast one or more stored values into further locals, and only then make the composable call. Selector 3 is the heaviest, with four temporaries for a call that takes six arguments, and selector 13 is the same. None of these locals is read twice or changed, so each is a store followed by a single load. The search screen call just above selector 10 shows the plainer form: cast in place, normalize in place, call.

I expect the gain to be small. This is code that runs while the UI redraws, so there is no reason to carry the extra steps, but an optimizing compiler may already fold most of them away, and I would not promise a measurable difference. The firmer benefit is that these branches become as short as the search screen one, and the mapping from stored value to parameter can be read off a single line.

The tempting alternative is to normalize the mask once when the object is built and reuse it. I am leaving that alone. Compose probably builds a fresh object of this sort whenever the surrounding composable runs, and may never invoke many of them, so moving the work to construction could make it happen more often instead of less. Calling updateChangedFlags inside the argument list keeps it at one call per invoke, on the branch that needs it.

Correct inputs give the same result. Take selector 13 with a stored mask of 6: today 6 | 1, which is 7, goes to updateChangedFlags, the result sits in shareFlags, and ShareScreen gets primary, tertiary, secondary, callback, the composer and that result. Afterwards ShareScreen gets the same six values in the same order, with 7 still the input to the normalization. The one visible difference needs wrongly typed values. If selector 3 holds a String in both primary and secondary, the present lines fail on the Function1 cast of secondary, because primary is cast last. The new line casts primary first, so the ClassCastException names ImportUiState.Preview. A single bad value fails on the same cast as before, and a call with any bad value never reaches the composable either way.

The local names did carry some meaning, mostly in selectors 3 and 13, where secondary is passed ahead of callback. I am adding a short comment to each so nobody "fixes" the order later, and keeping the existing comments on the palette, loader and solid palette branches. A test should pin down the argument order for these six selectors, with distinct function instances in each slot so that a swap between two values of the same type is caught; selector 3's two Function0 values and selector 13's two Function1 values are where the compiler would not help.

@@ -164,17 +164,12 @@
                 return unit;
             case 2:
                 // The JW sync panel takes its Function3 from callback and a Pair from secondary.
-                int jwSyncFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 jwSyncAction = (Function0) tertiary;
-                ImportViewModel.JwSyncUiState jwSyncUiState = (ImportViewModel.JwSyncUiState) primary;
-                ImportScreenKt.JwSyncPanel(jwSyncUiState, jwSyncAction, (Function3) callback, (Pair) secondary, (Composer) composerArg, jwSyncFlags);
+                ImportScreenKt.JwSyncPanel((ImportViewModel.JwSyncUiState) primary, (Function0) tertiary, (Function3) callback, (Pair) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 3:
-                int previewFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function1 previewUpdate = (Function1) secondary;
-                Function0 previewFirstAction = (Function0) tertiary;
-                Function0 previewSecondAction = (Function0) callback;
-                ImportScreenKt.ImportPreviewContent((ImportUiState.Preview) primary, previewUpdate, previewFirstAction, previewSecondAction, (Composer) composerArg, previewFlags);
+                // The update Function1 in secondary goes second, ahead of the two Function0
+                // actions in tertiary and callback.
+                ImportScreenKt.ImportPreviewContent((ImportUiState.Preview) primary, (Function1) secondary, (Function0) tertiary, (Function0) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 4:
                 // primary must be a ColumnScope, which the section is drawn as an extension of.
@@ -200,31 +195,23 @@
                 NoticeSearchScreenKt.NoticeSearchScreen((NoticeViewModel) primary, (NoticeStyle) tertiary, (NavController) callback, (Function0) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 10:
-                int paletteFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 paletteAction = (Function0) callback;
                 // callback holds the Function0 passed third and secondary the Function1 passed
                 // last.
-                PaletteParamsDialogKt.PaletteParamsDialog((PaletteKind) primary, (CustomPaletteInput) tertiary, paletteAction, (Function1) secondary, (Composer) composerArg, paletteFlags);
+                PaletteParamsDialogKt.PaletteParamsDialog((PaletteKind) primary, (CustomPaletteInput) tertiary, (Function0) callback, (Function1) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 11:
-                int loaderFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 loaderAction = (Function0) tertiary;
                 // The dialog's String comes first from callback, ahead of the LoaderAnim in
                 // primary.
-                SettingsDialogsKt.LoaderAnimDialog((String) callback, (LoaderAnim) primary, loaderAction, (Function1) secondary, (Composer) composerArg, loaderFlags);
+                SettingsDialogsKt.LoaderAnimDialog((String) callback, (LoaderAnim) primary, (Function0) tertiary, (Function1) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 12:
-                int solidFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 solidAction = (Function0) callback;
                 // secondary must be a Function2 here, unlike the Function1 the other dialogs take.
-                SolidPaletteDialogKt.SolidPaletteDialog((SolidHue) primary, (SolidTone) tertiary, solidAction, (Function2) secondary, (Composer) composerArg, solidFlags);
+                SolidPaletteDialogKt.SolidPaletteDialog((SolidHue) primary, (SolidTone) tertiary, (Function0) callback, (Function2) secondary, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 13:
-                int shareFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                Function0 shareAction = (Function0) tertiary;
-                Function1 shareFirstCallback = (Function1) secondary;
-                Function1 shareSecondCallback = (Function1) callback;
-                ShareScreenKt.ShareScreen((ShareUiState) primary, shareAction, shareFirstCallback, shareSecondCallback, (Composer) composerArg, shareFlags);
+                // Both secondary and callback are Function1; secondary is the first callback and
+                // must stay ahead of callback.
+                ShareScreenKt.ShareScreen((ShareUiState) primary, (Function0) tertiary, (Function1) secondary, (Function1) callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 14:
                 // All three callbacks are Function0, read in the order tertiary, callback,
